createQRImage does everything in one long try block: it builds the encoding hints, runs the encoder, turns the module matrix into pixels, places the logo and writes the PNG with its own nested try/finally. The steps are tangled together. It is hard to see which failure comes from which stage, and any later work on one step means reading through all the others. I would like each stage to stand on its own inside the utility so createQRImage reads as a short outline. The public methods, their results, the hints and the output file must stay exactly as they are today.

Today createQRImage runs four jobs in a single method body. It fills a HashMap with three hints: the utf-8 character set, error correction level H and a margin of 1. It calls QRCodeWriter.encode with those hints and walks every y and x to write Color.BLACK or Color.WHITE into a row-major int array. It wraps that array in an ARGB_8888 bitmap, optionally passes it through addLogo at 0.2f, and opens a FileOutputStream with a try/finally of its own so that compress runs and the stream closes. All of this sits inside the outer try/catch, which turns any exception into false. The method works, but the nested try, the double loop and the hint setup crowd the one line that matters: the order in which the stages happen.

I want createQRImage to read as that order. It should encode, render, add the logo when one is given, and write. Each stage moves into a small private static helper next to addLogo. The first is encode, which builds the hints and returns the BitMatrix. The second is toBitmap, which paints the top-left width by height of the matrix into pixels and returns the bitmap. The third is writePng, which owns the stream and its finally. createQRImage keeps the outer try/catch, the logo null check and the 0.2f ratio. The public signature, the boolean result and the swallow-to-false behaviour stay where callers rely on them.

The code itself suggests another split: a public method that returns the finished bitmap, so that callers could show a code without writing a file. That would add API that nobody asked for, and the rest of the program only ever calls createQRImage and addLogo. The helpers therefore stay private. Nothing outside the class gains or loses a name. The callers that pass 1 as the ratio to addLogo and the one that calls createQRImage compile and behave as before.

One detail needs care. toBitmap must keep the width and height that were requested. It must not switch to matrix.getWidth() and matrix.getHeight(). The writer can hand back a matrix larger than requested when the requested size is below the code's natural size. Today the loop reads only the requested region, and the bitmap has exactly the requested dimensions. Reading the matrix dimensions instead would change the file's size for small requests. So toBitmap takes width and height explicitly, and I keep the comment about row-major order.

The exceptions need checking too. encode can throw WriterException, and writePng can throw IOException from opening or closing the stream. Both helpers declare those exceptions, so the imports of com.google.zxing.WriterException and java.io.IOException have to be added. Both exceptions still reach the catch (Exception e) in createQRImage and become false as before. A compress that returns false still returns false, now from writePng through createQRImage's return. The comment in the catch says the failing compress "returns false above", and it needs rewording to say the false now comes from writePng.

One more comment becomes stale. addLogo explains that it copies because "the one createQRImage builds from pixels is immutable". After the move, toBitmap is the method that builds that bitmap from pixels, so the comment should name it. The copy itself stays. It is still needed for a mutable Canvas target and to leave src untouched, which matters for the callers that pass decoded resources.

As a check on behaviour, take the content "abc" at 500 by 500 with a logo. Today the hints are utf-8, H and margin 1, the array holds 250000 pixels, and the logo goes at 0.2f, so its width w is 100 at left 200. The result is written as PNG at quality 100 and the method returns compress's result. After the change, encode receives the same content and sizes with the same three hints. toBitmap fills the same 250000 entries at y * width + x, and addLogo gets the same 0.2f. writePng compresses with PNG and 100 into the same path. The file's bytes are the same. With a null logo, both versions skip addLogo and write the plain code. With an unwritable path, both versions throw from FileOutputStream, which the outer catch turns into false.

A test should pin the result rather than the structure. It should encode a fixed string at a fixed size with and without a logo, and compare the written file's dimensions and a few sampled pixels against known module colours. It should cover a path in a missing directory, which must return false, and a size below the code's natural size, where the output must still have exactly the requested width and height. addLogo deserves one case of its own showing that src is unchanged after the call.

In the end, the hint comments, the loop and the stream handling move rather than change. The only comments rewritten are the two that would otherwise name the wrong place.

@@ -12,11 +12,13 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,34 +33,14 @@
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H lets a code still read with part of it covered, which the logo in the middle
-            // relies on.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // A one-module quiet zone around the code.
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major order: pixel (x, y) sits at y times width plus x.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = toBitmap(encode(content, width, height), width, height);
             if (logo != null) {
                 bitmap = addLogo(bitmap, logo, 0.2f);
             }
-            FileOutputStream out = new FileOutputStream(filePath);
-            try {
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
+            return writePng(bitmap, filePath);
         } catch (Exception e) {
             // Encoding and file errors end here as false; a compress that fails returns false
-            // above.
+            // from writePng.
             return false;
         }
     }
@@ -68,7 +50,7 @@
         if (src == null || logo == null) {
             return src;
         }
-        // Canvas needs a mutable bitmap, and the one createQRImage builds from pixels is
+        // Canvas needs a mutable bitmap, and the one toBitmap builds from pixels is
         // immutable; copying also leaves src unchanged.
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         int w = (int) (src.getWidth() * ratio);
@@ -80,4 +62,41 @@
         new Canvas(result).drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
         return result;
     }
+
+    /** The modules of the content's QR code, width by height. */
+    private static BitMatrix encode(String content, int width, int height) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level H lets a code still read with part of it covered, which the logo in the middle
+        // relies on.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // A one-module quiet zone around the code.
+        hints.put(EncodeHintType.MARGIN, 1);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    /**
+     * The top-left width by height of the matrix as a picture, black for set modules and white
+     * for the rest.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major order: pixel (x, y) sits at y times width plus x.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Saves the picture as a PNG file; false when compress fails. */
+    private static boolean writePng(Bitmap bitmap, String filePath) throws IOException {
+        FileOutputStream out = new FileOutputStream(filePath);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
